When the insurance chosen in the car filter is not offered for a car, the details screen preselects whichever insurance comes first in the response. It should preselect standard cover if the car has it, so customers start from the usual default, not an arbitrary one.

An insurance comes out of toInsuranceType already selected in two cases: its insuranceId equals the filter's choice, or there is no filter choice and it equals CarInsuranceId.STANDARD.value. The standard default therefore only applies when carInsuranceItem is null. If the customer has picked a cover that this car does not offer, nothing is selected, and toCarDetails falls back to insuranceTypes.firstOrNull(). That is simply response order, so the preselected cover may be a different and possibly dearer one even though standard cover is in the same list.

Say the filter holds cover "X" and the car offers "Y" followed by the standard one. Today neither entry matches, so "Y" becomes selected. With the new lookup the standard entry is selected and "Y" stays unselected. If the car offers only "Y" and "Z", there is no standard entry to prefer and "Y" is selected, exactly as now.

I want the preference in the fallback, not in the isSelected condition. That condition sees one insurance at a time and cannot know whether the filter's choice appears elsewhere in the list. Loosening it to accept standard cover whenever a choice exists would select two entries for a car that offers both. The fallback runs after the whole list is mapped and only when none is selected, so a matching filter choice keeps priority. A small private helper on the list, placed next to toInsuranceType, keeps both uses of the standard id together.

A null list still skips the block, and an empty list still selects nothing, because both lookups return null. The comment above the fallback says the first insurance is selected, so it has to change too. Tests should pin down four cases: an unavailable choice with standard cover listed second, an unavailable choice with no standard cover, an available choice alongside standard cover, and an empty list. Each non-empty case should end with exactly one selected entry. CarFilter is global, so tests probably need to reset it between cases.

@@ -199,11 +199,11 @@
         // Each insurance type may already be selected by toInsuranceType, based on the CarFilter
         // choice or the standard default.
         val insuranceTypes = carProfile.carInsurances?.map { it.toInsuranceType() }
-        // If nothing matched, the first insurance is selected. When the list is null, this check
-        // is false and nothing changes. When the list is empty, firstOrNull is null and nothing is
-        // selected.
+        // If nothing matched, for example because this car does not offer the filter's choice, the
+        // fallback insurance is selected. When the list is null, this check is false and nothing
+        // changes. When the list is empty, there is no fallback and nothing is selected.
         if (insuranceTypes?.none { it.isSelected } == true) {
-            insuranceTypes.firstOrNull()?.isSelected = true
+            insuranceTypes.fallbackInsurance()?.isSelected = true
         }
 
         // Distance, kilometre and pricing fields come straight from the profile. Fields from the
@@ -326,6 +326,14 @@
             isMonthlyRental = true,
             isSelected = insuranceId == carInsuranceIdSelected || (CarFilter.carInsuranceItem == null && insuranceId == CarInsuranceId.STANDARD.value)
         )
+    }
+
+    /**
+     * The insurance to preselect when no entry is selected yet: the standard one if the car offers
+     * it, or else the first in response order. Null only for an empty list.
+     */
+    private fun List<InsuranceType>.fallbackInsurance(): InsuranceType? {
+        return firstOrNull { it.insuranceId == CarInsuranceId.STANDARD.value } ?: firstOrNull()
     }
 
     /**
